The "last update" line on the repository list goes stale while the screen is open. It is worded relative to the current time, but it is only worked out when the repository list, the info flag or the network state changes. If nothing changes, "2 minutes ago" can stay for an hour, which misleads anyone using it to judge how fresh their repositories are.

The line should keep up with the clock by itself, following each full minute since the last update. Repositories that have never been updated should show the same text as now and cause no periodic work.

The last-update line is a relative phrase. lastUpdateText takes the newest of the stored setting and every repository's own time, then asks DateUtils.getRelativeTimeSpanString to word it against System.currentTimeMillis() at minute resolution. The result depends on two inputs, the timestamp and the present moment, and only one of them ever causes the presenter to run again.

The presenter recomposes when a state it collects changes, and the clock is not one of those states. The phrase is therefore correct at the moment of composition and ages silently afterwards. The stored setting has a milder form of the same problem: settingsManager.lastRepoUpdate is read as a plain property during composition, so a new value there goes unseen until something else triggers a run.

Take a last update at time T and a composition at T plus 150000 ms. The age is two and a half minutes, so the text says two minutes ago. With no repository, onboarding or network change, the same string is still in the model at T plus 3600000 ms, when it should speak of an hour. With the new behaviour the first wait at that composition is 60000 minus 30000 plus a margin of 100, so 30100 ms. The presenter then runs at an age of 180100 ms and says three minutes.

The smallest honest fix is to let time be one more reason to recompose. I make lastUpdateText composable and start a LaunchedEffect in it, keyed on the timestamp, that waits and then invalidates the current recompose scope. Because lastUpdateText returns a String, it has no restart scope of its own, so the invalidated scope is the one enclosing the presenter and the whole model is rebuilt. Moving the loop into a helper composable that returns Unit would break this, since the helper would only invalidate itself. That deserves a comment in the code.

I consider holding the current time in a remembered state and formatting against that. It has a trap: the held time can be almost a minute old when a fresh update arrives, so the newest timestamp would lie ahead of it and the phrase would point to the future. Remembering the finished text avoids that, but then a network change would no longer refresh the wording as it does today. Invalidating the scope and always reading the real clock during composition has neither problem, and it also picks up the stored setting on each run.

The wait should follow the age of the update, not the wall clock's minutes, because the wording flips when the age passes a full minute. Subtracting the age modulo one minute from one minute gives exactly that, and recomputing it on every turn prevents drift. The small margin exists because delay and currentTimeMillis use different clocks: a wake-up a millisecond early would compose the old text, and the next turn could then skip almost a whole minute ahead.

Once the age is over an hour the phrase changes far less often, so it is tempting to wait an hour between runs. I keep the minute on purpose. On Android's main dispatcher a delay does not advance while the device is in deep sleep, so an hour-long wait could leave a badly outdated line after the phone wakes. With one-minute waits the line recovers within about a minute of the device being awake.

The edges are few. When the newest time is 0 or less the function returns the never-updated string before the effect is reached, so no timer runs; if a timestamp appears later, the effect starts on that composition. When the timestamp changes, the key restarts the effect and the old wait is cancelled. A timestamp ahead of the clock, say by 90000 ms, gives an age of minus 90000; Kotlin's mod with a positive divisor never goes negative, so the remainder is 30000 and the wait is 30100 ms, still positive and bounded.

The cost is one presenter run per minute for as long as the ViewModel lives, because the model is shared with SharingStarted.Eagerly in viewModelScope and does not know whether anyone is looking. Each run maps the repository list again, which should be cheap for a list of this kind. If RepositoryModel compares by value, as it probably does, the StateFlow drops a run whose text is unchanged. Switching to WhileSubscribed would stop the timer off screen but would also change when the model starts, so I leave that alone.

For callers nothing changes in shape. Repositories.kt obtains the ViewModel through viewModel<RepositoriesViewModel>(), and neither the constructor nor the type of model moves. The one visible difference is that model can now emit without any data having changed. The comments that describe when the presenter runs have to say so, otherwise they become false.

A test should pin the wait calculation first, since it is pure arithmetic: ages of 0, 150000 and minus 90000 ms should give 60100, 30100 and 30100. A second test could check that an empty list with a setting of 0 yields the never text and schedules nothing. Any existing test that runs a virtual scheduler until it is idle needs checking, because with a positive timestamp the loop never becomes idle until viewModelScope is cancelled.

@@ -3,15 +3,19 @@
  * through Molecule. The presenter reads the repository list, the onboarding flag for the list info
  * and the network state, and maps them into a RepositoryModel each time any of them changes. It
  * also derives a last-update line from the newest of the stored setting and every repository's own
- * update time. Enabling or disabling a repository goes through the shared setRepoEnabled extension
- * on the injected ioScope rather than viewModelScope.
+ * update time. That line is relative to the current time, so the presenter also runs again each
+ * time the last update has become another whole minute older. Enabling or disabling a repository
+ * goes through the shared setRepoEnabled extension on the injected ioScope rather than
+ * viewModelScope.
  */
 package org.evvero.ui.repositories
 
 import android.app.Application
 import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.cash.molecule.RecompositionMode
@@ -19,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +38,12 @@
 import org.evvero.updates.UpdatesManager
 
 private const val KEY_LIST_INFO = "repoListInfo"
+
+/**
+ * Added to each wait for the next whole minute. delay and the wall clock are different clocks, so
+ * without it a wait could end just before the minute is full and show the old text again.
+ */
+private const val MINUTE_MARGIN_MILLIS = 100L
 
 @HiltViewModel
 class RepositoriesViewModel @Inject constructor(
@@ -50,6 +61,10 @@
      * frame clock, and Eagerly starts collecting when the ViewModel is created. Until the
      * presenter emits, the model holds null repositories, no info, an empty update text and the
      * current network state.
+     *
+     * Once there is a last update, the presenter also runs about once a minute to keep its
+     * relative time current, so a new model can arrive without any change in the data. This goes
+     * on until the ViewModel is cleared.
      */
     val model: StateFlow<RepositoryModel> = moleculeFlow(RecompositionMode.Immediate) { RepositoriesPresenter() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, RepositoryModel(null, false, "", networkMonitor.networkState.value))
@@ -61,13 +76,30 @@
         return RepositoryModel(repos.map { it.toItem() }, info, lastUpdateText(repos), networkMonitor.networkState.collectAsState().value)
     }
 
+    /**
+     * Returns the text for the newest update time and keeps it current: while there is such a
+     * time, the presenter is run again whenever its age passes another whole minute.
+     */
+    @Composable
     private fun lastUpdateText(repos: List<Repository>): String {
         // A null lastUpdated counts as 0, and an empty list gives 0. For example, a setting of
         // 1000 and repositories with [null, 500] yield 1000, while any result of 0 or less means
         // never updated.
         val last = maxOf(settingsManager.lastRepoUpdate, repos.maxOfOrNull { it.lastUpdated ?: 0L } ?: 0L)
-        return if (last <= 0L) app.getString(R.string.repositories_last_update_never)
-        else DateUtils.getRelativeTimeSpanString(last, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+        // This text does not depend on the time, so it needs no refresh.
+        if (last <= 0L) return app.getString(R.string.repositories_last_update_never)
+
+        // A composable that returns a value has no recompose scope of its own, so this is the scope
+        // around the whole presenter. Invalidating it also reads the stored setting again. Do not
+        // move this into a composable returning Unit, which would only recompose itself.
+        val scope = currentRecomposeScope
+        LaunchedEffect(last) {
+            while (true) {
+                delay(millisToNextMinute(last, System.currentTimeMillis()))
+                scope.invalidate()
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(last, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /**
@@ -91,6 +123,16 @@
     }
 }
 
+/**
+ * Returns how long to wait at [now] until the age of [since] has just passed its next whole minute.
+ * For example, an age of 150 seconds gives 30 seconds plus the margin. The result is positive even
+ * if [since] lies in the future, because mod never returns a negative value here.
+ */
+internal fun millisToNextMinute(since: Long, now: Long): Long {
+    val intoMinute = (now - since).mod(DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.MINUTE_IN_MILLIS - intoMinute + MINUTE_MARGIN_MILLIS
+}
+
 internal fun Repository.toItem() = RepositoryItem(
     repoId = repoId,
     address = address,
